When a wait in the stand-in test helpers runs out, the failure says only "timed out waiting". It does not say what was being waited for or which requests the stand-in server actually got. Tapping a text missing from a dialog fails with a bare index error. That makes a failing UI test hard to read: you cannot tell a wrong path from a request that never left the app, or a missing dialog from a typo in the label. Failures from these helpers should name what was expected, timeouts should list the requests served so far, and tests need a direct way to wait for one request to be served.

The helper class keeps one loopback stand-in server for the whole run and offers a few building blocks for UI tests: seeding a log-in, laying out and tapping list rows, tapping in the dialog on top, waiting on the main looper, and checking the server's request log. The waiting loop in `waitFor` idles the main looper in 20 ms steps, checks the condition, and once ten seconds pass it throws `new AssertionError("timed out waiting")`. `dialogWith` is built on it, and so are the tests' own waits. For example, the find tests write `waitFor(() -> StandIn.served("POST /api/v2/shop/getProductDetail"))`, and the mine tests wait the same way for `GET /api/v2/extra/getPartnerHomeData`.

The weakness is what a failure tells you. Every timeout has the same text, whether the test was waiting for a dialog or for a request. When the request never reaches the server, the message does not show what the server did get. The difference between "the app called a different path" and "the app called nothing" is exactly what `SERVER.log` holds, but no failure ever shows it. `tapInDialog` has a similar problem: it collects views matching the text and calls `found.get(0)`. If nothing matches, the test dies with an `IndexOutOfBoundsException` and no mention of the label. If there is no dialog at all, `getLatestDialog()` returns null and the chained `getWindow()` throws a plain NullPointerException.

The fix should stay inside what this class already does. `waitFor` gets a second form that takes a short description of what it waits for. The existing one-argument form delegates to it with no description, so every current caller compiles and behaves as before, apart from a richer message on timeout. The timeout message becomes "timed out waiting", then " for " plus the description when there is one, then "; served so far: " plus a snapshot of the log. I include the log even for undescribed waits because almost every wait in these tests ultimately hinges on network traffic through the stand-in. That makes the log the most useful thing to print.

For the snapshot I add a small public helper, `servedSoFar()`. It copies `SERVER.log` into a new `ArrayList` under the same `synchronized (SERVER.log)` block that `reset` and `served` already use, then turns it into a string with `String.valueOf`. Copying under the lock matters because the server thread probably appends to the log while the test thread is failing. Iterating the live collection outside the lock could throw a concurrent-modification error and hide the real failure. I do not rely on the element type of the log beyond it being a collection, since the diamond copy and `String.valueOf` accept anything.

A helper dedicated to waiting for a request is the natural companion. `waitForServed(String request)` calls the described `waitFor` with "the server to serve " plus the request string, using the existing `served` check as the condition. Tests that already write the lambda by hand keep working. New ones can say what they mean in one call and get the better message for free. I considered extending `served` itself to wait, but it is a plain, immediate check that tests may use to assert something was *not* served. Turning it into a blocking call would change that meaning.

`dialogWith` passes a description too: "a showing dialog holding view 0x" followed by the id in hex. I thought about resolving the id to its resource entry name through the application's resources. But that lookup can throw for ids it does not know, and a failure message must never throw a second error of its own. The hex id is unambiguous and can be matched against the generated R class. Its comment gains a note that it fails naming the view.

`tapInDialog` fetches the latest dialog once into a local. If it is null, it throws an `AssertionError` saying there is no dialog to tap the text in. After collecting the matches, an empty list gives an `AssertionError` saying no view shows the text in the dialog on top. The successful path is unchanged: it still finds views with `FIND_VIEWS_WITH_TEXT` on the decor view and clicks the first one. I deliberately do not make `tapInDialog` wait for the text to appear. Callers such as the action-add tests tap right after opening a grid row. Adding looper idling there would change timing in tests that pass today.

Here is an example. Suppose a test waits for `POST /api/v2/shop/getProductDetail` and the app never sends it. Today, after ten seconds, the failure reads "timed out waiting". With `waitForServed("POST /api/v2/shop/getProductDetail")`, it reads "timed out waiting for the server to serve POST /api/v2/shop/getProductDetail; served so far: " followed by the bracketed list of whatever requests the log holds. The existing hand-written lambda form reads "timed out waiting; served so far: " with the same list.

A second example: `tapInDialog("从相册选择")` on a dialog that lacks that label. Today it throws `IndexOutOfBoundsException` from `found.get(0)`. With the change it throws an `AssertionError` with the message no view showing "从相册选择" in the dialog on top. With no dialog at all, the message is no dialog to tap "从相册选择" in.

The overloads do not clash. `waitFor(null, condition)` has two arguments and the old form one, so resolution is by arity. A lambda passed as the sole argument still picks the `BooleanSupplier` form. `what` is null on the one-argument path, and the message handles that by omitting the " for " part. The ten-second limit, the 20 ms idle step and the sleep between rounds stay exactly as they are. Success paths of `dialogWith` still return `getLatestDialog()` after the wait.

`reset` still clears the log under its lock, so `servedSoFar` reports requests since the last reset, and the helper's comment says so. The class comment gains one sentence saying that a wait which runs out names what it waited for and lists the requests served, so readers of the tests know where to look. No names that other tests use change: `SERVER`, `reset`, `login`, `row`, `tapRow`, `tapInDialog`, `dialogWith`, `waitFor` and `served` keep their signatures.

A test of the helpers themselves would pin down three things. It would check that a `waitForServed` on a path nobody calls fails with an `AssertionError` whose message contains the path and "served so far". It would check that `servedSoFar` after `reset` is "[]". And it would check that `tapInDialog` with an unknown text fails with an `AssertionError` naming the text rather than an index error. The ten-second timeout makes the first of these slow, so it belongs with the other slow UI tests rather than a quick unit run.

@@ -15,7 +15,8 @@
 
 /**
  * The stand-in server for the tests: one on loopback for the whole run, the app's hosts pointed at
- * it (zhundao.host), back to its seed before each test.
+ * it (zhundao.host), back to its seed before each test. A wait that runs out says what it waited
+ * for and lists the requests the server has served since the last reset.
  */
 public final class StandIn {
 
@@ -65,17 +66,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view showing the text in the dialog on top. */
+    /** Taps the view showing the text in the dialog on top; fails, naming the text, if there is none. */
     public static void tapInDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        dialog.getWindow().getDecorView()
                 .findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view showing \"" + text + "\" in the dialog on top");
+        }
         found.get(0).performClick();
     }
 
-    /** Waits for the dialog on top to be showing and to hold the view, and gives that dialog. */
+    /** Waits for the dialog on top to be showing and to hold the view, and gives that dialog; fails naming the view. */
     public static android.app.Dialog dialogWith(int id) {
-        waitFor(() -> {
+        waitFor("a showing dialog holding view 0x" + Integer.toHexString(id), () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
         });
@@ -84,6 +92,14 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds; fails after
+     * 10 s, naming what was waited for (if given) and the requests served so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -91,7 +107,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; served so far: " + servedSoFar());
             }
             try {
                 Thread.sleep(20);
@@ -107,4 +124,16 @@
             return SERVER.log.contains(request);
         }
     }
+
+    /** Waits for the server to have served the request ("METHOD path"); fails naming it and what was served. */
+    public static void waitForServed(String request) {
+        waitFor("the server to serve " + request, () -> served(request));
+    }
+
+    /** The requests ("METHOD path") the server has served since the last reset, as text. */
+    public static String servedSoFar() {
+        synchronized (SERVER.log) {
+            return String.valueOf(new java.util.ArrayList<>(SERVER.log));
+        }
+    }
 }
